The boss pet play count can only be read as a raw number, although the class also declares that five plays make it full. The play board screen therefore does its own sum, with the five and the hundred written in by hand, and would go wrong if the limit ever moved. The boss pet data should answer for itself whether the count is full, how far along it is as a percentage that stays within 0 to 100, and how many plays are still missing. The log dump should show the percentage too. Existing calls must keep their results.

The class declares BOSS_FULL_COUNT as 5, but what it hands out about the boss pet's progress is just iBossPetPlayCount as it stands. Nothing next to that getter relates the count to the limit. So a caller that wants to know whether the boss is ready has to bring its own copy of the rule, and PlayBoard does exactly that: it tests getBossPetPlayCount()*100/5 >= 100 before it looks at the ticket count.

That works today only because the literal 5 there happens to equal the constant here. If someone tunes BOSS_FULL_COUNT, the screen goes on opening the boss at five plays and nothing complains. The sum is also a percentage that the screen throws away after one comparison, so any gauge or "plays left" text would probably end up repeating the same arithmetic elsewhere. The count and its limit live in this class, so the rule belongs here as well.

I want three readings: a yes or no for full, a percentage, and the number of plays left. The yes or no is the base, a plain iBossPetPlayCount >= BOSS_FULL_COUNT, and the other two ask it first. That ties them together: the percentage is 100 and the remainder is 0 exactly when the count is full. With a limit of 5, the highest count short of full is 4, which gives 80, so rounding cannot make a partial count look complete.

Take a stored count of 3. Today the getter returns 3, and the screen works out 300 / 5 = 60 and finds it below 100. With the new readings the count is not full, the percentage is 60 and 2 plays remain. Now take 7, which is reachable because PageHandler adds one per play and may well keep adding past the limit. The screen's sum gives 140 today, fine for a comparison but wrong for a gauge. The new readings give full, 100 and 0.

The simplest alternative is to stop the count itself at five when plays are added. I prefer not to, because getBossPetPlayCount would then return something different from what it returns now, and surplus plays would be lost. Keeping the cap in the readings leaves the raw number alone. Another option is to store the percentage as a field, but it follows entirely from the count, and a second field would need to be kept in step and would raise the question of whether it should be saved. Computing it on demand needs no new state.

A negative count makes little sense, but the type permits it, so the percentage treats anything below zero as 0. The remainder is different: at -2 it says 7, since seven more plays really are needed to reach five. Testing for full before multiplying also means the multiplication by 100 only ever sees values under the limit. The hundred gets a private name, used both for the cap and in the sum, while BOSS_FULL_COUNT stays public with the same value.

The log dump prints the play count without its meaning, so I put the percentage directly beneath it, between the play count and the win count. The existing messages keep their text and relative order, but the dump grows by one line, which matters only to someone who reads it by position. The comment above log(String tag) says what gets printed, so it has to mention the percentage as well. Moving PlayBoard over to the new check is a sensible follow-up, but its present expression keeps compiling and giving the same answer, so it does not have to happen at the same time.

A test should pin the boundary: 0 gives 0 percent and 5 left, 4 gives 80 percent and 1 left and is not full, 5 gives 100 percent and 0 left and is full. It should add 7 for the cap and -2 for the floor, and check that getBossPetPlayCount still returns 7 after all three readings have been taken. Comparing the full check with the screen's current expression for counts from 0 to 10 would show that the two agree before any caller switches.

@@ -51,7 +51,12 @@
 	
 	private static MainSubData instatance = null;
 	
+	/**
+	 * Number of boss pet plays that makes the play count full.
+	 */
 	public static final int BOSS_FULL_COUNT = 5;
+	
+	private static final int BOSS_FULL_PERCENT = 100;
 	
 	private MainSubData()
 	{
@@ -263,6 +268,46 @@
 		return iBossPetPlayCount;
 	}
 
+	/**
+	 * True once the boss pet play count has reached BOSS_FULL_COUNT; tickets are not considered.
+	 */
+	public boolean isBossPetPlayFull()
+	{
+		return iBossPetPlayCount >= BOSS_FULL_COUNT;
+	}
+	
+	/**
+	 * Progress towards BOSS_FULL_COUNT, always from 0 to 100; for example, 3 plays give 60 and 7
+	 * plays give 100.
+	 */
+	public int getBossPetPlayPercent()
+	{
+		if(isBossPetPlayFull())
+		{
+			return BOSS_FULL_PERCENT;
+		}
+		
+		if(iBossPetPlayCount < 0)
+		{
+			return 0;
+		}
+		
+		return iBossPetPlayCount * BOSS_FULL_PERCENT / BOSS_FULL_COUNT;
+	}
+	
+	/**
+	 * Plays still needed to reach BOSS_FULL_COUNT, or 0 once the count is full.
+	 */
+	public int getBossPetPlayRemain()
+	{
+		if(isBossPetPlayFull())
+		{
+			return 0;
+		}
+		
+		return BOSS_FULL_COUNT - iBossPetPlayCount;
+	}
+
 	public void setBossPetWinCount(int count)
 	{
 		iBossPetWinCount = count;
@@ -736,8 +781,8 @@
 	}
 	
 	/**
-	 * Logs the counters and boss fields; attendance, the alarm bits, the event alarm reward flag
-	 * and the once check flag are not logged.
+	 * Logs the counters, the boss fields and the boss pet play percent; attendance, the alarm
+	 * bits, the event alarm reward flag and the once check flag are not logged.
 	 */
 	public void log(String tag)
 	{
@@ -750,6 +795,7 @@
 		Debug.Log(tag, "lFirstPlayTime = " + lFirstPlayTime);
 		Debug.Log(tag, "iBossPetID = " + iBossPetID);
 		Debug.Log(tag, "iBossPetPlayCount = " + iBossPetPlayCount);
+		Debug.Log(tag, "BossPetPlayPercent = " + getBossPetPlayPercent());
 		Debug.Log(tag, "iBossPetWinCount = " + iBossPetWinCount);
 		Debug.Log(tag, "lLoadSuccessCount = " + lLoadSuccessCount);
 		Debug.Log(tag, "lSaveSuccessCount = " + lSaveSuccessCount);
